The magnet charge does nothing you can see. Spending it switches the effect on and runs its 15-second timer, but the player tile stays exactly where it was. Freeze and slow both change play, so magnet feels broken.

While magnet is active, the player tile should drift toward the snake's head, one cell per snake step. It should only do this when the tile is within a modest distance of the head. It must never move onto the snake or onto a showing special tile, and it must not move in break mode. The reach should be adjustable, and setting it to 0 should turn the pull off.

Today the magnet branch of usePowerUp spends a charge, sets magnetActive and resets magnetTimer. The magnet block near the end of update counts that timer down and clears the flag when its alpha reaches 0. Neither place does anything else. I find no place in World that reads magnetActive to change how the game plays. The snake step loop moves the head, resolves the player tile, the special tile and break blocks, and never checks magnet at all. The charge, its backdrop digit and its timer all work, but the effect itself was never written.

The effect that fits the name is a pull on the player tile toward the head. The player tile is what the snake chases for points, so drawing it closer is a clear reward. It also sits next to freeze, which forgives self-bites, and slow, which shortens the tick. I want the pull to be gentle: one cell per snake step, only inside a reach measured in cells along x plus cells along y from the head. That keeps the magnet from teleporting the tile into the mouth from across the board. The reach becomes an instance field, magnetReach, defaulting to 6. A value of 0 means the distance check always fails, which turns the pull off. Tests in the package can set it directly, like the other package-private state here.

I put the logic in one helper, pullPlayer, placed next to placePlayer since both decide where the player tile sits. It works out dx and dy from the tile to the head and steps along the axis with the larger gap, taking x on a tie. If that cell is taken, it tries the other axis. If that cell is also taken, or the other axis has no gap, the tile stays put. It returns whether the tile moved, so a test can assert on it without comparing coordinates.

One tempting route is to rebuild grid as an occupancy map, as placeFood and placePlayer do, and test cells against it. I reject it because grid is shared scratch space. In break mode it holds only the blocks, and the step loop and updateMove both read it to break them. A pull that cleared and refilled grid would wipe the blocks. Instead I ask snake.isOverlapping(x, y), which the freeze expiry already calls with two ints. I also compare against food's column and row, but only while targetActive, which matches how placePlayer treats the special tile's cell.

Break mode needs its own guard, for two reasons. collectBreakPower parks the player at column and row 1024 while blocks are out, and pulling from there would walk it back onto the board while the game says it is hidden. Break mode also owns grid. So pullPlayer returns early in break mode. For safety it also returns early whenever the tile's column is outside 0 to 14 or its row outside 0 to 19. That covers the parked spot and the -1, -1 start, before anything indexes by those coordinates.

The move animation is the subtle case. startMove measures moveDistance to player.column or player.row when the lunge begins, and updateMove checks the target cell against the player's current cell at the midpoint. If the tile slid one cell between those moments, the lunge would land where the tile used to be and score nothing. So pullPlayer also does nothing while animating is true. The tile simply waits out the 0.22 seconds of the move, and pulling resumes on the next step after it.

Where the call goes matters too. I put it at the end of each pass of the fixed-step loop, after the head has been resolved against the player tile, the special tile and blocks. If the head reached the tile this step, scorePoint has already run and placePlayer has already chosen a fresh cell. The pull then acts on the new tile, if it happens to be in reach. I also skip the call when gameOver is set. scorePoint sets gameOver at 300 segments without returning, and the loop can keep running in that state.

A pull can never land the tile on the head. At distance 1 the only candidate cell is the head itself, which isOverlapping reports as taken. The snake still has to take the last step to eat, so the magnet helps without scoring on the player's behalf. Distance 0 should not occur after resolution, but I return early on it anyway so the signum steps are never both zero.

I also call pullPlayer once right after magnetTimer.reset() in usePowerUp, inside the branch that only runs when a charge was really spent. The player then sees the effect the moment they tap, not a tick later. The same guards apply, so activating during a lunge or in break mode simply does nothing yet.

Expiry needs no new work. When magnetTimer's alpha hits 0 the flag drops and the loop stops pulling. The tile stays wherever the last pull left it, which is a valid free cell because every pull checked it. I add a short comment there saying so. I also extend the class comment's summary of what update does each frame, since it now pulls the tile as well.

Here is a concrete case. Say the head is at (3, 4), the player tile is at (6, 5), magnet is active, and nothing is animating. Today the tile stays at (6, 5) for the whole 15 seconds. With the pull, dx is -3 and dy is -1, and the distance is 4, which is within 6. The x gap is larger, so the tile moves to (5, 5). If the snake's body covered (5, 5), the fallback would try (6, 4) instead. A second case: with the head at (0, 0) and the tile at (10, 10), the distance is 20, so nothing moves, just as today.

Callers see only the new behaviour while a magnet charge is active. usePowerUp(2) and usePowerUp(4) behave exactly as before. tickInterval is untouched, so the slow and speed-up checks keep their values. startMove, placePlayer and placeFood are unchanged. With magnet off, pullPlayer is never called from the loop, so every existing game without magnet plays identically.

A test should pin down several things. With magnet active and the tile four cells from the head, one update step moves the tile one cell closer along the larger gap. The tile falls back to the other axis when the snake blocks the first choice. It never moves in break mode or while animating. Setting magnetReach to 0 freezes it in place. It stops moving once magnetTimer runs out. A direct call returning false with the tile adjacent to the head would confirm the pull never steps onto the snake.

@@ -2,7 +2,8 @@
  * Runs the state of a snake game on a 15 by 20 cell board: the snake, a tile it eats for points
  * (player), a special tile (food) of kinds 1 to 4, and timed effects. update(delta) drives each
  * frame: it advances the slide, jump and move animations, steps the snake once per elapsed
- * tickInterval, resolves what the head lands on, then counts down the effect timers. The grid
+ * tickInterval, resolves what the head lands on, pulls the player tile one cell closer while
+ * magnet is active, then counts down the effect timers. The grid
  * array is shared scratch space: placeFood and placePlayer rebuild it as an occupancy map, while
  * scatterBlocks leaves only blocks in it for break mode, so these calls overwrite each other's
  * contents. startMove must run before updateMove, since it fills headPos, direction and
@@ -58,6 +59,11 @@
 	int freezeCount = 0;
 	int magnetCount = 0;
 	int slowCount = 0;
+	/**
+	 * How far from the head, counted in cells along x plus cells along y, the player tile can be
+	 * and still be drawn in by an active magnet. A value of 0 turns the pull off.
+	 */
+	int magnetReach = 6;
 	
 	int pendingBonus = 0;
 	int blockCount = 0;
@@ -295,6 +301,9 @@
 				--magnetCount;
 				magnetActive = true;
 				magnetTimer.reset();
+				// The first pull happens at once, so the charge shows an effect before the next
+				// step.
+				pullPlayer();
 			}
 		} else if (type == 4) {
 			if (slowCount > 0) {
@@ -381,6 +390,49 @@
 		player.column = x;
 		player.row = y;
 		player.kind = 0;
+	}
+
+	/**
+	 * Moves the player tile one cell toward the snake's head, along whichever axis has the larger
+	 * gap (x on a tie), falling back to the other axis when that cell is taken. Nothing moves in
+	 * break mode, while a move animation is resolving, when the tile is off the board or farther
+	 * than magnetReach, or when the cells are held by the snake or the showing special tile. For a
+	 * head at (3, 4) and the tile at (6, 5), the gap is 3 + 1 = 4 and the tile steps to (5, 5).
+	 * grid is left alone, since break mode keeps its blocks there.
+	 *
+	 * @return whether the tile moved
+	 */
+	boolean pullPlayer() {
+		if (breakMode || animating || player.column < 0 || player.column >= 15
+				|| player.row < 0 || player.row >= 20)
+			return false;
+		Segment head = snake.segments.get(0);
+		int dx = head.x - player.column;
+		int dy = head.y - player.row;
+		int distance = Math.abs(dx) + Math.abs(dy);
+		if (distance == 0 || distance > magnetReach)
+			return false;
+
+		int stepX = Integer.signum(dx);
+		int stepY = Integer.signum(dy);
+		boolean alongX = Math.abs(dx) >= Math.abs(dy);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int x = player.column;
+			int y = player.row;
+			if (alongX)
+				x += stepX;
+			else
+				y += stepY;
+			// The head's own cell counts as snake, so the tile never steps into the mouth.
+			if ((x != player.column || y != player.row) && !snake.isOverlapping(x, y)
+					&& !(targetActive && food.column == x && food.row == y)) {
+				player.column = x;
+				player.row = y;
+				return true;
+			}
+			alongX = !alongX;
+		}
+		return false;
 	}
 
 	public void startMove() {
@@ -624,6 +676,11 @@
 						}
 					}
 				}
+
+				// Magnet drags the player tile one cell per step, after the head has been resolved
+				// so a tile already reached is scored first.
+				if (magnetActive && !gameOver)
+					pullPlayer();
 			}
 
 			// The special tile's timer pauses while the tile slides.
@@ -662,6 +719,7 @@
 
 			if (magnetActive) {
 				magnetTimer.update(delta);
+				// The player tile stays on the free cell where the last pull left it.
 				if (magnetTimer.alpha == 0)
 					magnetActive = false;
 			}
